Building an AgentPay request from an XMLDocument breaks whenever ExpiredDate is missing or is not a clean integer. The constructor hands the raw text to Integer.parseInt, so an absent tag or a value such as "7 " throws NumberFormatException. No TrxException is raised and the usual code path is skipped. The expiry is also never validated, so zero or a negative value goes out to the server as it is.

A missing ExpiredDate should keep the usual default of 30. Surrounding blanks should be tolerated. A bad or non-positive expiry should be reported by checkRequest with the same codes used for the other fields.

Today the XMLDocument constructor reads every field with getValueNoNull and passes the ExpiredDate text straight to Integer.parseInt. getValueNoNull probably returns an empty string when a tag is absent, so a document without ExpiredDate makes the constructor throw NumberFormatException. The same happens for padded text like "7 " or for anything non-numeric. The constructor's own comment admits this.

Every other field is handled differently. It is read as text, and checkRequest judges it later with a TrxException carrying "1100" or "1101". The expiry is the only field that can blow up while the object is being built, and it does so with an unchecked exception that is not part of the request's error vocabulary. The field comment also says checkRequest never validates the expiry. That means setIExpiredDate(0) or setIExpiredDate(-5) passes every check and ends up as <ExpiredDate>0</ExpiredDate> in the message.

I want the XML path to behave like the setter path. A missing ExpiredDate should leave the field at its initial 30, the same value a request filled through setters gets when nobody touches the expiry. Surrounding whitespace is trimmed before parsing. Text that still cannot be parsed must not throw from the constructor. Instead, the request remembers that the value was malformed, and checkRequest reports it.

One alternative is to keep throwing from the constructor but wrap the failure in a TrxException. That would add a checked exception to a public constructor, and every existing caller would stop compiling. Another alternative is to silently fall back to 30 for garbage input. That would hide a real data error and send a request with an expiry nobody asked for.

Recording the problem in a private boolean, iExpiredDateMalformed, and reporting it from checkRequest avoids both problems. The constructor's signature stays as it is, and the error surfaces through the mechanism that already reports every other bad field.

The flag has to be cleared when the caller fixes the value, so setIExpiredDate resets it to false. The constructor itself only goes through setIExpiredDate on a successful parse, so a good value leaves the flag false. On a parse failure the constructor sets the flag directly and leaves iExpiredDate at its previous value, which is 30 at that point.

In checkRequest, the comment describes two phases: presence checks with "1100" first, and format checks with "1101" afterwards. I keep that order. The range check, which rejects an iExpiredDate that is zero or negative, sits at the end of the "1100" group after the quantity check, with the message "订单有效期不合法". The malformed-text check sits after the time format check, with "1101" and "订单有效期格式不正确".

Because a malformed value leaves iExpiredDate at 30, the range check passes for it. The format error is then reported only once all presence checks have passed, which is exactly how the comment already describes date and time format errors. I update that comment, the field comment, the constructor comment and the setter's comment so none of them keeps stating the old behaviour.

Here is one example. A document with an empty ExpiredDate and all other fields valid currently makes the constructor throw NumberFormatException for the input string "". With the new lines the request is built and checkRequest passes. Assuming the base class calls checkRequest before getRequestMessage, which is probably so, the message then carries <ExpiredDate>30</ExpiredDate>. A value of " 7 " currently throws as well; it now gives 7.

Another example is ExpiredDate "abc". Today the constructor throws. Afterwards the object is built with iExpiredDate still 30 and the flag set. If the order number is also empty, checkRequest first reports "1100" with "订单号不合法". With the order number filled in, it reports "1101" with "订单有效期格式不正确". If the caller then calls setIExpiredDate(15), the flag clears and the request validates. A request filled through setters with setIExpiredDate(0) currently validates; now it fails with "1100" and "订单有效期不合法".

getRequestMessage and escapeXml are untouched. The ExpiredDate element name and its numeric rendering stay the same, so nothing the server sees changes for valid requests. The getter still returns an int, and the setter keeps its signature.

A test should pin down several cases:
- A document without ExpiredDate yields 30.
- " 12 " yields 12.
- "x1" builds without throwing and fails checkRequest with "1101".
- A later setIExpiredDate call clears that failure.
- Zero and a negative value fail with "1100".
- A malformed expiry does not mask an earlier missing field, whose "1100" error is still the one raised.

@@ -16,10 +16,16 @@
 	private String iRequestTime = "";
 	private String iOrderNo = "";
 	/**
-	 * Stays 30 unless it is set. checkRequest never validates it, and it is written to the message
-	 * unescaped as a number.
+	 * Stays 30 unless it is set, and also when the XMLDocument it is read from has no ExpiredDate.
+	 * checkRequest rejects a value that is not positive. It is written to the message unescaped as
+	 * a number.
 	 */
 	private int iExpiredDate = 30;
+	/**
+	 * Set when the ExpiredDate read from an XMLDocument is not a whole number. iExpiredDate then
+	 * keeps its previous value and checkRequest reports the format error. setIExpiredDate clears it.
+	 */
+	private boolean iExpiredDateMalformed = false;
 	private String  iCertificateNo = "";
 	private String iCurrency = "";
 	private String iAmount= "";
@@ -33,9 +39,9 @@
 		super("B2C");
 	}
 	/**
-	 * OrderDate and OrderTime are read into the request date and time fields. ExpiredDate goes
-	 * through Integer.parseInt, so a non-numeric value makes this constructor throw
-	 * NumberFormatException.
+	 * OrderDate and OrderTime are read into the request date and time fields. ExpiredDate is
+	 * trimmed first. An empty value keeps the default of 30. A value that is not a whole number does
+	 * not throw here; it is remembered and reported by checkRequest with code "1101".
 	 */
 	public B2CAgentPaymentRequest(XMLDocument aXMLDocument)
 	{
@@ -43,7 +49,18 @@
 		this.setIRequestDate(aXMLDocument.getValueNoNull("OrderDate"));
 		this.setIRequestTime(aXMLDocument.getValueNoNull("OrderTime"));
 		this.setIOrderNo(aXMLDocument.getValueNoNull("OrderNo"));
-		this.setIExpiredDate(Integer.parseInt(aXMLDocument.getValueNoNull("ExpiredDate")));
+		String tExpiredDate = aXMLDocument.getValueNoNull("ExpiredDate").trim();
+		if (tExpiredDate.length() > 0)
+		{
+			try
+			{
+				this.setIExpiredDate(Integer.parseInt(tExpiredDate));
+			}
+			catch (NumberFormatException e)
+			{
+				this.iExpiredDateMalformed = true;
+			}
+		}
 		this.setICertificateNo(aXMLDocument.getValueNoNull("CertificateNo"));
 		this.setICurrency(aXMLDocument.getValueNoNull("Currency"));
 		this.setIAmount(aXMLDocument.getValueNoNull("Amount"));
@@ -206,12 +223,13 @@
 	}
 
 	/**
-	 * Sets the iExpiredDate.
+	 * Sets the iExpiredDate. This also clears any format error remembered from an XMLDocument.
 	 * @param expiredDate The iExpiredDate to set
 	 */
 	public void setIExpiredDate(int expiredDate)
 	{
 		this.iExpiredDate = expiredDate;
+		this.iExpiredDateMalformed = false;
 	}
 
 	/**
@@ -251,10 +269,11 @@
 	}
 
 	 /**
-	  * All presence checks run first, in a fixed order, and fail with code "1100". Date and time
-	  * formats are checked afterwards with code "1101", so a format error is only reported once
-	  * every required field has passed the presence check. Amount and quantity are checked for
-	  * presence only, not as numbers.
+	  * All presence checks run first, in a fixed order, and fail with code "1100". The expiry must
+	  * then be positive, also with code "1100". Date and time formats, and an ExpiredDate read from
+	  * an XMLDocument that was not a whole number, are checked afterwards with code "1101". A
+	  * format error is therefore only reported once every required field has passed the presence
+	  * check. Amount and quantity are checked for presence only, not as numbers.
 	  */
 	 protected void checkRequest() throws TrxException
       {
@@ -299,6 +318,10 @@
 		{
 			throw new TrxException("1100", "商户提交的交易资料不合法","商品数量不合法");
 		}
+		if (iExpiredDate <= 0)
+		{
+			throw new TrxException("1100", "商户提交的交易资料不合法","订单有效期不合法");
+		}
 
 		// The format checks come after the presence checks, so they only see values that already
 		// passed isValidString.
@@ -309,6 +332,10 @@
 		if (!DataVerifier.isValidTime(iRequestTime))
 		{
 			throw new TrxException("1101", "商户提交的交易资料不合法","订单时间格式不正确");
+		}
+		if (iExpiredDateMalformed)
+		{
+			throw new TrxException("1101", "商户提交的交易资料不合法","订单有效期格式不正确");
 		}
 	 }
        protected TrxResponse constructResponse(XMLDocument aResponseMessage) throws TrxException
